The UPI confirmation dialog can send a payment request to an address the customer never confirmed. An address over 30 characters, whether already on record or pasted in, is silently cut to 30, and what is left can still pass as valid. Addresses with spaces in or around them, or with more than one "@", are also accepted and sent as they stand. An address on record should be shown and sent whole, input that is too long should never be shortened, surrounding spaces should be dropped, and malformed addresses should get the existing message.

The dialog exists so that a customer can confirm which UPI address receives the payment request. What it posts therefore has to be exactly what the customer has, or nothing at all. At present there are two ways for something else to go out: the field shortens long addresses, and the check behind the pay button accepts shapes that no UPI address has.

The shortening comes from the order of two calls. The field first gets a LengthFilter of 30, and only then is it filled from the "upi" entry. Filters on a text field also run when text is set from code, so the stored value goes through the same cut as typed input. The comment there even says that the cap also limits the prefilled value. Nothing tells the customer that characters are gone.

A cut address is worse than an empty one because it often still looks right. Take a stored value of corner.shop.payments.mumbai@examplebank, which is 39 characters long. Under the present lines the field shows corner.shop.payments.mumbai@ex. That contains an "@", has 27 characters before it and 2 after it, so the check passes and the truncated address is what reaches setUpi. With the new order the field shows all 39 characters, and a tap on pay sends all 39.

The second weakness is the check itself. It asks for an "@" and for the first two pieces around it to be non-empty, and never looks at how many pieces there are or what they contain. For name@bank@bank the split gives name, bank and bank, the first two are non-empty, and the request goes out. A single space followed by @bank passes as well, because a space has length 1. And name@bank with a trailing space, which is easy to pick up from a paste, is sent with the space still on it.

For the stored value I set the text first and the filter afterwards. Setting filters on a field does not run them over text that is already there, so the address survives whole. The other obvious route is to raise the number 30, but that only moves the point where the cut happens, and I have no basis here for a better figure. The cap for what people enter stays at 30. That the receiving side takes a longer stored address is probable, since the value arrives with the payment data, but it still has to be checked.

Reordering alone leaves the paste case open, because LengthFilter keeps as much of the input as fits. Pasting the same 39 characters into an empty field would again leave corner.shop.payments.mumbai@ex. So I want a filter that takes a piece of input whole or refuses it whole. A refused paste leaves the field as it was, which the customer can see, whereas a shortened one looks like success. Ordinary typing feels as it does now: the character that would go past the cap simply does not appear.

Such a filter needs care in two situations. A stored address longer than 30 must remain editable, so any change that leaves the text no longer than it already is has to pass, even while the total is still above the cap. Otherwise a keyboard that replaces a whole word when one letter is corrected could be blocked. The filter also has to measure the text without surrounding white space. A 30-character address pasted with a trailing space is 31 characters, and today the cut happens to remove just that space; refusing that paste would be a step backwards.

Measuring without surrounding space fits with what happens on pay, where I trim the text before checking and sending it. Then name@bank plus a trailing space goes out as name@bank, with no need to bother the customer. White space in the middle is different: dropping it would be guessing at what was meant, so na me@bank is turned away with the message. The request comment that speaks of the entered address should say trimmed address, since the two can now differ.

For the check, one format says everything: a run of characters that are neither "@" nor white space, one "@", and another such run. It covers the empty field too, so the two branches that show the same enter_valid_vpa message become one. I deliberately do not restrict which letters or symbols are allowed on either side. A narrower character set might reject addresses that work today, and nothing in these lines tells me what the right set would be.

The effect on the rest of the program is small. ESRepayAmountFragment creates this fragment through its no-argument constructor, and that is untouched. showUpiDialog keeps its signature, and the new helpers and constants are private. An ordinary address of up to 30 characters, with one "@" and no spaces, is shown, accepted and sent exactly as before, and a rejected one still leaves the dialog open with the same text on rootView.

One thing to confirm is the dialog layout. If edit_text_ui carries its own maximum length there, that limit would be active when the stored value is set and could cut it before my filter is installed. I think this is unlikely, given that the cap is set in code, but it should be looked at before relying on the new order.

Tests should pin the address that ends up in the UPI_REPAY request. A stored 39-character address goes out whole, and a paste of that length into an empty field leaves it empty. A 30-character address with a trailing space is accepted and sent as 30 characters. name@bank@bank, na me@bank, a space followed by @bank, and an empty field each show the message and post nothing. It is also worth checking that a character can be deleted from an over-long stored address, and that a further one cannot be added to it.

@@ -40,6 +40,15 @@
 public class ESLoanRepaymentOptionsFragment extends ESBaseFragment implements ResponseListener, DialogHelper.DialogListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest UPI address that can be typed or pasted into the UPI dialog. A longer address that
+     * comes with paymentArgs is still shown and sent whole.
+     */
+    private static final int MAX_VPA_LENGTH = 30;
+    /**
+     * Exactly one "@" with at least one character on each side, and no white space anywhere.
+     */
+    private static final String VPA_FORMAT = "[^@\\s]+@[^@\\s]+";
     private final String logTag = ESLoanRepaymentOptionsFragment.class.getSimpleName();
 
     /**
@@ -216,7 +225,8 @@
     /**
      * Opens a dialog that cannot be cancelled, where the user confirms a UPI address. A valid
      * address closes the dialog and posts a UPI_REPAY request; an invalid one keeps the dialog
-     * open and shows a message on rootView.
+     * open and shows a message on rootView. Apart from white space around it, the address is sent
+     * exactly as the field shows it, and the field never shortens an address on its own.
      */
     public void showUpiDialog(View view) {
         paymentMethod = "upi";
@@ -228,10 +238,13 @@
             builder.setView(dialogView);
 
             EditText editText = dialogView.findViewById(R.id.edit_text_ui);
-            // Caps the address at 30 characters, which also limits the prefilled value.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            // Prefilled from the "upi" entry; a null value leaves the field empty.
+            // Prefilled from the "upi" entry; a null value leaves the field empty. This has to come
+            // before setFilters, because filters also run on setText and would turn away a stored
+            // address that is longer than the cap.
             editText.setText(paymentArgs.getString("upi"));
+            // Input that would take the address past the cap is refused instead of being cut, since
+            // a cut address can still look valid.
+            editText.setFilters(new InputFilter[]{wholeInputFilter(MAX_VPA_LENGTH)});
 
             TextView mTextViewTitle = dialogView.findViewById(R.id.text_view_alert_title);
             mTextViewTitle.setText("Confirm UPI Address");
@@ -250,18 +263,17 @@
                 try {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String vpa = editText.getText().toString();
-                    if(editText.getText().toString().length() ==0 ){
+                    // A pasted address easily brings a space along, which is not part of it.
+                    String vpa = editText.getText().toString().trim();
+                    if (!isValidVpa(vpa)) {
                         uiUtils.showMessage(context.getResources().getString(R.string.enter_valid_vpa), rootView);
-                    }else if(!vpa.contains("@") || vpa.split("\\@", -1)[0].length() ==0 || vpa.split("\\@", -1)[1].length() ==0){
-                        uiUtils.showMessage(context.getResources().getString(R.string.enter_valid_vpa), rootView);
-                    }else {
+                    } else {
                         // The dialog is closed before posting, and the button is disabled until
                         // onApiResponse handles UPI_REPAY.
                         dialog.dismiss();
                         // Block repeat taps until the UPI response arrives
                         upiPayButton.setClickable(false);
-                        // The UPI request carries the entered address, the carrier id and the
+                        // The UPI request carries the trimmed address, the carrier id and the
                         // repayment amount, with the amount left unscaled.
                         CommonReqModel commonReqModel = new CommonReqModel();
                         commonReqModel.setUpi(vpa);
@@ -284,6 +296,37 @@
             ErrorLogger.logError(e, logTag);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Checks the form of an address that has already been trimmed. An empty address, a second "@"
+     * and white space inside the address all make it invalid.
+     */
+    private static boolean isValidVpa(String vpa) {
+        return vpa.matches(VPA_FORMAT);
+    }
+
+
+    /**
+     * Builds a filter that takes each piece of input whole or not at all, unlike LengthFilter,
+     * which keeps the part that fits. White space around the text does not count towards
+     * maxLength, because it is trimmed before the address is sent.
+     */
+    private static InputFilter wholeInputFilter(int maxLength) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int newLength = result.trim().length();
+            // A change that does not lengthen the text always passes, so that a prefilled address
+            // above the cap can still be corrected.
+            if (newLength <= maxLength || newLength <= current.trim().length()) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Putting back the text that was to be replaced leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
     }
 
 
